A weight update on the recommended-engines screen can carry only one EngineWeight, so refreshing several means posting a separate main-thread task for each. Let one task deliver an ArrayList of weights, applied in list order, while single-weight payloads keep working exactly as now.

The default branch casts the payload straight to EngineWeight and makes one updateTask call on the fragment's adapter. Someone holding several changed weights therefore has to build and post one runnable per weight, and other main-thread work can probably run between them. Handing over an ArrayList is not possible today, because the cast throws ClassCastException before the adapter is touched.

I want the payload's own type to decide, not a new taskType number. The comment in this branch says every value other than 0 and 1 lands here, so claiming another number would take it away from any caller that already uses it for a single weight. The one caller I know of, which starts a game, passes type 1 and never gets to this branch. I turn either payload into an array first and then run one loop, so the null check and the adapter call exist once. Keeping the EngineWeight cast at the top of the branch means a payload of the wrong type still fails before the fragment check, as it does now.

With a single weight A, the present code calls updateTask(A) once, and the new code does the same. With a list of A and B, the present code throws ClassCastException; the new code calls updateTask(A) and then updateTask(B). An empty list makes no calls. A null payload is not an ArrayList, so it becomes a one-element array and still fails the "$task" check. A null or foreign element inside a list throws when the loop gets to it, after earlier weights have been applied; I accept that, since it is a caller mistake. Copying with toArray also keeps the loop steady if updateTask leads to the list being changed.

The header comment describes the payload for this case, so it has to mention the list form. A test should pin down the single-weight call, the order for two weights, the empty list and the null payload. Whether the adapter copes well with several updates in a row still has to be checked, though separate tasks already call it the same way.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds a target object and a Serializable payload and, when run, applies one of
  * three UI updates chosen by taskType. Type 0 submits a page of SGF games to a RenbeMexActivity
- * list, type 1 loads a game into a CynoNexActivity, and any other value passes an EngineWeight to
- * a RecommendLeelaFragment adapter. target and payload must match the chosen type, or the casts
- * throw.
+ * list, type 1 loads a game into a CynoNexActivity, and any other value passes an EngineWeight,
+ * or each one in an ArrayList of them, to a RecommendLeelaFragment adapter. target and payload
+ * must match the chosen type, or the casts throw.
  */
 package renbemex.callbacks;
 
@@ -104,13 +104,19 @@
             }
             default: {
                 RecommendLeelaFragment fragment = (RecommendLeelaFragment) targetObj;
-                EngineWeight weight = (EngineWeight) data;
+                // An ArrayList carries several weights; any other payload must be a single weight.
+                Object[] weights = data instanceof ArrayList
+                        ? ((ArrayList) data).toArray()
+                        : new Object[] {(EngineWeight) data};
                 int initTrigger = RecommendLeelaFragment.INIT_TRIGGER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(weight, "$task");
-                // Every taskType other than 0 and 1 lands here, and the weight goes straight to
-                // the adapter's updateTask.
-                fragment.adapter.updateTask(weight);
+                // Every taskType other than 0 and 1 lands here, and each weight goes straight to
+                // the adapter's updateTask, in list order.
+                for (Object item : weights) {
+                    EngineWeight weight = (EngineWeight) item;
+                    Intrinsics.checkNotNullParameter(weight, "$task");
+                    fragment.adapter.updateTask(weight);
+                }
                 return;
             }
         }
